The statistics screen always inflates and runs the live OpenGL avatar on every resume, and nothing lets a subclass turn that off. The mafia and rival profiles already hide the customize, class and upgrade sections with toggleViews(false), but they still pay for a GL view and its render thread even when a player has no avatar worth showing or the device struggles with it. Subclasses need a way to switch the avatar off or back on, either before the screen resumes or while it is showing, without re-implementing the resume and pause handling themselves.

Today onResume does three things with the avatar and none of them can be skipped: it inflates R.layout.profile_view_renderer into a new ProfileView, adds it at index 0 of mProfileContainer, and after populateViews has run it calls mProfileView.onResume() to start the render thread. onPause undoes this in reverse: it pauses the view, removes it from the frame and clears the field. mProfileView is private, so a subclass cannot reach into this cycle at all; the only hooks it gets are getPlayer and populateViews. The only way to get a screen without the avatar would be to override onResume and onPause and skip the super calls, which an Activity cannot do.

The need is real in this program. Three subclasses share this base, and the mafia and rival ones call toggleViews(false) from their populateViews to strip the screen down. They are exactly the ones that might want to drop the GL view as well, and populateViews is where they make such decisions, so the new switch has to work when called from inside populateViews, which runs in the middle of onResume, after the view is already inflated and added but before its render thread is started.

I want a protected setter and getter, setProfileViewEnabled and isProfileViewEnabled, with the avatar on by default so that all three subclasses keep exactly what they get today. Behind them sit two fields: mProfileViewEnabled, the wanted state, and mResumed, which tells the setter whether it should act now or only record the wish for the next resume. An overridable boolean method queried once per resume would be simpler, but it could not be changed while the screen shows, and a subclass deciding from player data in populateViews would see its answer arrive too late for the current resume. The setter covers both cases.

To avoid repeating the inflate and teardown code three times, I split it into two private helpers. inflateProfileView inflates and adds the view at index 0 without starting it. releaseProfileView is the old body of onPause: pause, remove from the frame, null the field, still guarded by the null check so a repeated call is harmless. onPause now clears mResumed and calls releaseProfileView, which behaves exactly as before.

onResume keeps its order: inflate and add only if the avatar is enabled, then populateViews, then start rendering. Between populateViews and the start I reconcile the field with the wish, because populateViews may have flipped it. If it is now disabled and a view exists, I remove the view from the frame and drop it without calling onPause on it, since it was never resumed. If it is now enabled and no view exists, I inflate one. Only after that does mProfileView.onResume() run, so a view is started at most once per resume. mResumed is set true last, which is why the setter, when called during populateViews, only records the value and leaves the work to this reconciliation.

The setter itself returns early when the value does not change, so repeated calls from every populateViews are cheap. When the value changes while mResumed is true, enabling inflates a view and starts it immediately, and disabling releases it through the same path as onPause. When mResumed is false, for example from a subclass's onCreate after super.onCreate, it only stores the value.

Two examples. A rival screen whose populateViews calls setProfileViewEnabled(false): under the present lines no such call exists and the frame always holds a running ProfileView. Under the new lines the first resume inflates and adds the view, populateViews records false, the reconciliation removes it, mProfileView is null, so no render thread starts and the frame has no children; onPause then finds nothing to release. Second, a screen already showing with the avatar disabled that calls setProfileViewEnabled(true) from a click handler: mResumed is true, so a view is inflated at index 0 and onResume is called on it right away, and the next onPause pauses and removes it as usual.

Edge cases: the wanted state is not saved in instance state, so after a configuration change the new activity starts with the avatar enabled again; subclasses that disable it from populateViews are unaffected because that runs on every resume. Disabling leaves mProfileContainer visible but empty; hiding the frame itself touches the layout and is a separate decision. Calling the setter before onCreate has run is not a supported use, since mInflater and mProfileContainer are only set there, but with mResumed false it only records the value, so nothing breaks.

Comments need to follow. The javadoc on mProfileView says it is non-null between onResume and onPause; that is now only true while the avatar is enabled, so it says so. The header comment states that every resume inflates a fresh view, which also needs the same qualification. Nothing in the subclasses has to change, and toggleViews, populateViews and onClickCustomize stay as they are.

A test should pin down that with the default the container has one ProfileView after onResume and none after onPause; that disabling from populateViews leaves zero children after onResume and never calls onResume on a view; that toggling while resumed adds and starts, then pauses and removes, exactly one view; and that setting the same value twice does nothing.

@@ -3,7 +3,9 @@
  * name, friend code, level and job, fight, robbery and member counts next to a live OpenGL avatar
  * view. onCreate sets the layout and caches the inflater and the frame that hosts the avatar. Each
  * onResume inflates a fresh ProfileView into that frame, fills the texts and resumes rendering;
- * each onPause pauses and detaches it, so a view exists only between resume and pause. toggleViews
+ * each onPause pauses and detaches it, so a view exists only between resume and pause. A subclass
+ * can switch the avatar off or back on with setProfileViewEnabled, before or during a resume or
+ * while the screen is showing; when it is off no ProfileView is inflated at all. toggleViews
  * shows or hides the customize button and the class and upgrade sections together.
  */
 package com.lorsarix.crimecity.activities.profile;
@@ -33,10 +35,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null except between onResume and onPause; a new instance is inflated on every resume rather
-     * than kept across pauses.
+     * Null except between onResume and onPause while the avatar is enabled; a new instance is
+     * inflated on every resume rather than kept across pauses.
      */
     private ProfileView mProfileView;
+
+    /** Whether the avatar should be shown; on by default. */
+    private boolean mProfileViewEnabled = true;
+
+    /** True after onResume has finished and until onPause. */
+    private boolean mResumed;
     private FrameLayout mProfileContainer;
 
     /***************************************************************************
@@ -54,6 +62,34 @@
 
         // Get Avatar container.
         mProfileContainer = (FrameLayout) findViewById(R.id.profile_view_frame);
+    }
+
+    /**
+     * Shows or hides the live avatar. Before or during onResume (for example from populateViews)
+     * the value is only recorded and applied by onResume; while the screen is resumed the view is
+     * created and started, or paused and removed, immediately.
+     */
+    protected void setProfileViewEnabled(boolean enabled) {
+        if (mProfileViewEnabled == enabled) {
+            return;
+        }
+
+        mProfileViewEnabled = enabled;
+
+        if (!mResumed) {
+            return;
+        }
+
+        if (enabled) {
+            inflateProfileView();
+            mProfileView.onResume();
+        } else {
+            releaseProfileView();
+        }
+    }
+
+    protected boolean isProfileViewEnabled() {
+        return mProfileViewEnabled;
     }
 
     /**
@@ -105,25 +141,51 @@
     protected void onResume() {
         super.onResume();
 
-        // Inflate an instance of ProfileView.
-        mProfileView = (ProfileView) mInflater.inflate(R.layout.profile_view_renderer, null);
-
-        // Add it to the containing frame.
-        mProfileContainer.addView(mProfileView, 0);
+        if (mProfileViewEnabled) {
+            inflateProfileView();
+        }
 
         populateViews();
+
+        // populateViews may have changed the setting; apply it before the render thread starts.
+        if (!mProfileViewEnabled) {
+            if (mProfileView != null) {
+                // Never resumed, so it only needs to leave the frame.
+                mProfileContainer.removeView(mProfileView);
+                mProfileView = null;
+            }
+        } else if (mProfileView == null) {
+            inflateProfileView();
+        }
 
         if (mProfileView != null) {
             // The GL view has to be told about the activity's resume and pause so its render
             // thread starts and stops with the screen.
             mProfileView.onResume();
         }
+
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        mResumed = false;
+
+        releaseProfileView();
+    }
+
+    /**
+     * Inflates a new ProfileView and adds it to the containing frame without starting its render
+     * thread.
+     */
+    private void inflateProfileView() {
+        mProfileView = (ProfileView) mInflater.inflate(R.layout.profile_view_renderer, null);
+        mProfileContainer.addView(mProfileView, 0);
+    }
+
+    private void releaseProfileView() {
         if (mProfileView != null) {
             mProfileView.onPause();
 
